Building an NFC recharge result is error-prone today. The longer constructors take a dozen or more strings by position, so a caller who passes tac where imei belongs, or the other way round, still compiles and ends up with each value in the wrong field. payId cannot be given at construction at all, and test can only be set through the thirteen-argument form or by assigning the public field. We want a way to assemble a result that names each value, covers all fourteen fields in one expression, and leaves the existing constructors working exactly as they do now.

The class is a plain holder for fourteen string fields that describe the outcome of an NFC load. It offers a no-argument constructor, then three positional constructors that take nine, twelve and thirteen strings. Every parameter is a String. The class's own comments already point out the awkward spots. The twelve-argument form takes imei before tac, while the fields are declared tac before imei. No constructor assigns payId. And test is a public field with no accessor, reachable only through the thirteen-argument form or direct assignment.

The root cause is that the type system cannot help here. When thirteen consecutive parameters are all String, the compiler accepts any permutation of them. A recharge flow probably has imei, tac and onlineTradeNum in local variables with similar-looking contents. Transposing two of them at a call site produces no warning. The result just carries wrong data into whatever the caller sends. The current code elsewhere sends a 0503 message built from one of these positional constructors, so any such slip would travel straight out with it.

Here is a concrete case under the present code. A caller means to record imei "IMEI-1" and tac "TAC-1" and writes the twelve-argument call with "TAC-1" in the tenth slot and "IMEI-1" in the eleventh, because that matches the field order. The object ends up with imei equal to "TAC-1" and tac equal to "IMEI-1". toString then prints tac='IMEI-1' and imei='TAC-1', and nothing anywhere flags it.

payId has a different gap. A caller who knows the pay id at the moment of building has to construct the object and then call setPayId as a separate statement. That breaks up what should be a single expression, which matters when the object is built inline as an argument, as in the send call. If they forget, getPayId quietly returns null and toString shows payId='null'.

I am adding a nested static Builder, reached through a static builder() method. It has one fluent method per field, named exactly like the field: retCode, isAmtDiff, phoneNum, cardNum, rechargeRecordId, payId, amt, currentAmt, field58, cardCode, tac, imei, onlineTradeNum and test. Each method stores its value and returns the same builder. build() hands the builder to a private constructor that copies all fourteen values into the new result. With this, the example becomes builder().imei("IMEI-1").tac("TAC-1")...build(). The order of the calls no longer matters, and imei ends up "IMEI-1" and tac "TAC-1" however the chain is written.

I considered adding yet another positional constructor that includes payId, a fourteen-string one. That would make the swap problem worse rather than better, and it would still leave test and payId tied to positions. I also considered getters and setters for test. They would not solve the ordering hazard, and the field has to stay public anyway because code may assign it directly. A builder is the one approach that removes reliance on argument order for every field at once. It leaves the existing API intact.

The three public constructors must keep compiling and keep producing the same objects, because the send("0503", ...) call site depends on one of them. I am not changing their signatures or parameter order. The imei-before-tac order in the twelve- and thirteen-argument forms stays as it is, because reordering would silently break every existing caller. The comment on the twelve-argument form keeps its warning about the swap and now points readers to the builder as the safer route.

The constructors also duplicate each other's assignment bodies almost line for line. While I am here I am making the nine- and twelve-argument forms delegate to the thirteen-argument one. The nine-argument form passes null for imei, tac, onlineTradeNum and test. The twelve-argument form passes its three trailing values through in the same imei, tac, onlineTradeNum order and null for test. Uninitialised String fields are already null, so the resulting objects are identical to today's. The nine-argument form still leaves payId, tac, imei, onlineTradeNum and test null, and its comment stays true. The thirteen-argument comment gains a note that the other two constructors delegate to it, and still says payId is left null.

Take a second example. The nine-argument constructor called with retCode "00" and cardCode "C1" and everything else filled currently yields tac, imei, onlineTradeNum, test and payId all null. After delegation it goes through the thirteen-argument form with four explicit nulls and arrives at exactly the same state. toString ends with tac='null', imei='null', onlineTradeNum='null', just as before.

The builder has its own edge cases. Every builder field starts null, so any field never mentioned in the chain stays null in the result. That matches how the constructors treat the fields they omit. build() copies values into a fresh object each time. Calling further setters on the builder afterwards therefore does not alter results already built, and I state that in the build() comment. The builder's own constructor is private, so builder() is the only entry point. I do no validation in build(). The class never checked its values before, and rejecting a missing retCode or cardNum would be a new rule that no caller expects.

Several comments become false or incomplete and need mending. The class header says that three constructors fill nine, twelve or thirteen fields and that payId is set only through setPayId. It now has to mention the builder, which can set payId and test too. The getPayId comment says payId is null unless setPayId was called because no constructor assigns it. It now has to say the builder can set it as well, while none of the public constructors does. The comment on the test field, saying that within this class it is read only by toString, stays accurate. The builder writes test but never reads the field.

No names visible to other code change. All existing getters, setters, constructors and the public test field remain. toString keeps its exact format and field order, so any log parsing or message that relies on it is unaffected. The only additions to the public surface are builder() and the nested Builder type with its fourteen setters and build().

A test should check three things. First, a builder chain that sets all fourteen fields, in an order different from the declaration order, must give getters that return each value in its own field, with tac and imei in particular distinct and correct. Second, the twelve-argument constructor given ("IMEI-1", "TAC-1", "T1") in its trailing slots must still give getImei "IMEI-1", getTac "TAC-1" and getOnlineTradeNum "T1", with test and payId null, proving the delegation kept the argument mapping. Third, a result built, followed by further setter calls on the same builder and a second build, must show the first result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the string values describing an NFC load result: retCode, isAmtDiff, phone and card
  * numbers, record and pay ids, amounts, field58, card code, tac, imei and onlineTradeNum. Three
- * constructors fill nine, twelve or thirteen of the fourteen fields. None of them sets payId,
- * which is set only through setPayId. The test field is public with no accessor, so it is set by
- * the thirteen-argument constructor or by direct assignment. Getters return the stored strings
- * unchanged, and toString lists all fourteen fields with test first.
+ * public constructors fill nine, twelve or thirteen of the fourteen fields; none of them sets
+ * payId. The Builder returned by builder() names every field, payId and test included, so a
+ * result can be assembled in one expression without relying on argument order. The test field is
+ * public with no accessor, so it is set by the thirteen-argument constructor, the Builder or by
+ * direct assignment. Getters return the stored strings unchanged, and toString lists all fourteen
+ * fields with test first.
  */
 package com.synelio.nbsmt.nfc_recharge.bean;
 
@@ -34,42 +36,31 @@
     }
 
     /**
+     * Starts an empty Builder; every field stays null until its method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves payId, tac, imei, onlineTradeNum and test null.
      */
     public NfcRechargeResult(String retCode, String isAmtDiff, String phoneNum, String cardNum, String rechargeRecordId, String amt, String currentAmt, String field58, String cardCode) {
-        this.retCode = retCode;
-        this.isAmtDiff = isAmtDiff;
-        this.phoneNum = phoneNum;
-        this.cardNum = cardNum;
-        this.rechargeRecordId = rechargeRecordId;
-        this.amt = amt;
-        this.currentAmt = currentAmt;
-        this.field58 = field58;
-        this.cardCode = cardCode;
+        this(retCode, isAmtDiff, phoneNum, cardNum, rechargeRecordId, amt, currentAmt, field58, cardCode, null, null, null, null);
     }
 
     /**
      * The trailing arguments come as imei, tac, onlineTradeNum, while the fields are declared tac,
      * imei. Since both are strings, swapping them at a call site still compiles and stores each
-     * value in the other field.
+     * value in the other field. The Builder avoids this by naming each value.
      */
     public NfcRechargeResult(String retCode, String isAmtDiff, String phoneNum, String cardNum, String rechargeRecordId, String amt, String currentAmt, String field58, String cardCode, String imei, String tac, String onlineTradeNum) {
-        this.retCode = retCode;
-        this.isAmtDiff = isAmtDiff;
-        this.phoneNum = phoneNum;
-        this.cardNum = cardNum;
-        this.rechargeRecordId = rechargeRecordId;
-        this.amt = amt;
-        this.currentAmt = currentAmt;
-        this.field58 = field58;
-        this.cardCode = cardCode;
-        this.imei = imei;
-        this.tac = tac;
-        this.onlineTradeNum = onlineTradeNum;
-    }
-
-    /**
-     * Same as the twelve-argument form plus test. payId is still left null.
+        this(retCode, isAmtDiff, phoneNum, cardNum, rechargeRecordId, amt, currentAmt, field58, cardCode, imei, tac, onlineTradeNum, null);
+    }
+
+    /**
+     * Same as the twelve-argument form plus test. payId is still left null. The nine- and
+     * twelve-argument constructors delegate here, passing null for the values they omit.
      */
     public NfcRechargeResult(String retCode, String isAmtDiff, String phoneNum, String cardNum, String rechargeRecordId, String amt, String currentAmt, String field58, String cardCode, String imei, String tac, String onlineTradeNum, String test) {
         this.retCode = retCode;
@@ -87,6 +78,26 @@
         this.test = test;
     }
 
+    /**
+     * Copies all fourteen values, payId and test included, from the given builder.
+     */
+    private NfcRechargeResult(Builder builder) {
+        this.retCode = builder.retCode;
+        this.isAmtDiff = builder.isAmtDiff;
+        this.phoneNum = builder.phoneNum;
+        this.cardNum = builder.cardNum;
+        this.rechargeRecordId = builder.rechargeRecordId;
+        this.payId = builder.payId;
+        this.amt = builder.amt;
+        this.currentAmt = builder.currentAmt;
+        this.field58 = builder.field58;
+        this.cardCode = builder.cardCode;
+        this.tac = builder.tac;
+        this.imei = builder.imei;
+        this.onlineTradeNum = builder.onlineTradeNum;
+        this.test = builder.test;
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -128,7 +139,7 @@
     }
 
     /**
-     * Null unless setPayId has been called, because no constructor assigns it.
+     * Null unless set through setPayId or the Builder, because no public constructor assigns it.
      */
     public String getPayId() {
         return payId;
@@ -217,4 +228,107 @@
             ", onlineTradeNum='" + onlineTradeNum + '\'' +
             '}';
     }
+
+    /**
+     * Assembles a result by naming each field, so values such as imei and tac cannot trade places
+     * through argument order. Every field, payId and test included, starts null and stays null
+     * unless its method is called. Each method returns the same builder.
+     */
+    public static final class Builder {
+        private String retCode;
+        private String isAmtDiff;
+        private String phoneNum;
+        private String cardNum;
+        private String rechargeRecordId;
+        private String payId;
+        private String amt;
+        private String currentAmt;
+        private String field58;
+        private String cardCode;
+        private String tac;
+        private String imei;
+        private String onlineTradeNum;
+        private String test;
+
+        private Builder() {
+        }
+
+        public Builder retCode(String retCode) {
+            this.retCode = retCode;
+            return this;
+        }
+
+        public Builder isAmtDiff(String isAmtDiff) {
+            this.isAmtDiff = isAmtDiff;
+            return this;
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder cardNum(String cardNum) {
+            this.cardNum = cardNum;
+            return this;
+        }
+
+        public Builder rechargeRecordId(String rechargeRecordId) {
+            this.rechargeRecordId = rechargeRecordId;
+            return this;
+        }
+
+        public Builder payId(String payId) {
+            this.payId = payId;
+            return this;
+        }
+
+        public Builder amt(String amt) {
+            this.amt = amt;
+            return this;
+        }
+
+        public Builder currentAmt(String currentAmt) {
+            this.currentAmt = currentAmt;
+            return this;
+        }
+
+        public Builder field58(String field58) {
+            this.field58 = field58;
+            return this;
+        }
+
+        public Builder cardCode(String cardCode) {
+            this.cardCode = cardCode;
+            return this;
+        }
+
+        public Builder tac(String tac) {
+            this.tac = tac;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder onlineTradeNum(String onlineTradeNum) {
+            this.onlineTradeNum = onlineTradeNum;
+            return this;
+        }
+
+        public Builder test(String test) {
+            this.test = test;
+            return this;
+        }
+
+        /**
+         * Returns a new result holding the values set so far. The builder can keep being used
+         * afterwards; later calls do not affect results already built.
+         */
+        public NfcRechargeResult build() {
+            return new NfcRechargeResult(this);
+        }
+    }
 }
